After a reconnect, the disconnected screen can get stuck while it waits for the player's seat. If rejoining the table never completes, the screen stays on the verification message with no menu and no way out until the connection happens to drop by itself. The login verification step has a time limit, but once that limit passes it queues a new disconnect request on every tick until the connection actually closes. Waiting for the seat should have the same time limit as verification, and each timeout should reset the connection only once.

The screen runs a small state machine. State 1 shows the reconnect dialog, state 2 waits for the connection, state 3 waits for the login result, and state 4 waits for the lobby to report a table after joinTable has been called. getDefaultMessage is polled repeatedly. For states 3 and 4 it first checks whether the connection is still up and falls back to state 1 if it is not. That fallback is the only way getDefaultMessage returns states 3 and 4 to the reconnect dialog.

State 3 already has a limit. setState stores stateStartTime when it enters state 3, and getDefaultMessage compares the elapsed time against 20000 milliseconds. Past that point it queues a DisconnectCommand, so the connection drops and the state 1 fallback brings the dialog back. The check has no memory, though. Every poll after the 20 seconds are up queues another DisconnectCommand until the connection finally reports that it is disconnected. Suppose state 3 starts at t0 and the poll runs every 50 ms. Commands then go out at t0+20000, t0+20050, t0+20100 and so on, one per tick, until the first one takes effect.

State 4 has no limit at all. setState has no case for 4, so it sets no timer and changes no UI. The screen keeps the "verifying data" text and the hidden menus from state 3. getDefaultMessage only returns "game" once lobby.table is non-null. If the join is refused or its answer is lost while the socket stays open, lobby.table stays null. At t0+60000, or at any later time, the state is still 4 and every poll returns null. The user cannot do anything, because both menus are hidden.

I want state 4 to behave like state 3: give the seat a bounded time, and when it does not arrive, reset the connection. The existing state 1 fallback then brings the reconnect dialog back. This route reuses the path the file already trusts for recovery. I considered returning directly to a lobby screen from state 4 instead. That would leave a half-joined table on the server side, and it would duplicate the screen-selection logic that state 3 uses for the no-table case. Resetting the connection keeps a single recovery path.

To make this work, state 4 needs its own start time. Reusing the stateStartTime left over from state 3 would subtract however long login took from the seat wait. So setState gets a case 4 that only records the time and leaves the UI exactly as state 3 left it. The limit moves into a shared constant, so both states use the same 20000 milliseconds and the number no longer appears inline.

For the repeated commands, I add a boolean that records whether a reset has already been queued in the current state. setState clears it whenever the state changes. Both timeout checks test the flag, set it, and only then queue the DisconnectCommand. Once the connection drops, the top-of-method check moves to state 1, which clears the flag again, so a later attempt gets its own single reset. One edge case follows from this. If a DisconnectCommand never actually drops the connection, no second command is sent. Spamming the queue does not fix a command that has no effect, so I accept that trade.

Here is how the examples change. In state 3 with the same timing as before, a single DisconnectCommand goes out at t0+20000 and none follow. In state 4 with a refused join, the state is still 4 at t0+19999. At t0+20000 one DisconnectCommand is queued. When the connection reports it is disconnected, the poll moves to state 1 and the reconnect dialog appears. If the table arrives at t0+5000 instead, "game" is returned as before and the timer is never consulted. The setState comment that lists the states stays accurate, and nothing changes in getMessageFor or onShow.

A test should fix a few behaviours. With the table never set, state 4 produces exactly one disconnect after the limit. With the table set before the limit, the result is "game". State 3 queues one command no matter how many polls happen after the limit. Re-entering state 3 or 4 after passing through state 1 allows one new reset.

@@ -4,6 +4,10 @@
 {
     private int state;
     private long stateStartTime;
+    private boolean resetRequested;
+    
+    // how long login verification or taking our seat may take before the connection is reset
+    private static final long STATE_TIMEOUT = 20000;
     
     public DisconnectedState(AppController game)
     {
@@ -69,6 +73,7 @@
         // State 1 shows the reconnect dialog, 2 waits for the connection, 3 verifies login, 4 waits
         // for the seat.
         this.state = newState;
+        this.resetRequested = false;
         switch (this.state)
         {
             case 1:
@@ -116,6 +121,10 @@
                 // hide menu buttons
                 hideMenu(true);
                 hideMenu(false);
+                break;
+            case 4:
+                // start waiting for our seat, the screen keeps the verification message
+                this.stateStartTime = System.currentTimeMillis();
                 break;
         }
     }
@@ -224,10 +233,11 @@
                     }
                 }
                 
-                // verification still in progress, check if we can continue
-                if ((System.currentTimeMillis() - this.stateStartTime) >= 20000)
+                // verification still in progress, reset the connection once if it takes too long
+                if (!this.resetRequested && (System.currentTimeMillis() - this.stateStartTime) >= STATE_TIMEOUT)
                 {
                     // reset the server connection
+                    this.resetRequested = true;
                     this.game.commandQueue.addListener(new DisconnectCommand());
                 }
                 break;
@@ -237,6 +247,13 @@
                 {
                     return "game";
                 }
+                
+                // the seat never arrived, reset the connection once so the reconnect dialog returns
+                if (!this.resetRequested && (System.currentTimeMillis() - this.stateStartTime) >= STATE_TIMEOUT)
+                {
+                    this.resetRequested = true;
+                    this.game.commandQueue.addListener(new DisconnectCommand());
+                }
                 break;
         }
 
